Spaces around the email address break password recovery. A trailing space left by the keyboard, or a space in a pre-filled username, makes a correct address fail the format check. A field holding only spaces still enables Confirm. Surrounding whitespace should be ignored throughout.

At present findPw reads etEmail.getEditableText().toString() exactly as typed. It passes that raw string both to AndroidUtil.isEmail and to runTask. Many soft keyboards add a space after a word they complete, and pasted text often carries spaces too. Take " user@example.com" or "user@example.com ". The validator most likely rejects an address with a space in it, so the user gets the email_invalid toast even though the address is right. The TextWatcher has a related gap. It only compares s.toString() with "", so a field holding "   " turns Confirm red-to-active and clickable, although nothing usable has been entered.

I want to trim once in findPw and use that single trimmed value for both the check and the request. Then what is validated is exactly what is posted. I could instead strip spaces as they are typed, inside afterTextChanged. That would rewrite the field while the user edits it, move the cursor around, and fire the watcher again. It is more intrusive than ignoring the padding at the moment of submission. In the watcher itself, the comparison only needs to trim before checking for emptiness, so that the button's enabled state follows the same notion of "empty" that findPw uses.

The Enter key path keeps calling findPw unconditionally. A blank field reached that way still ends in the email_invalid toast, and the existing comment about the Enter path stays true. The pre-filled username from the intent goes through setText, so the watcher and findPw treat it the same way as typed text. The request still sends exactly the address that passed the check, so the comment in doInBackground remains accurate. The server only ever sees an address with no surrounding whitespace. Padded addresses probably never got past isEmail before, so this should not change what it receives for inputs that worked.

Examples: with "user@example.com " the present code most likely shows the invalid-email toast. With the change, it runs FindPwByEmailTask with "user@example.com". With "   " Confirm is currently enabled and tapping it only produces the toast. With the change, Confirm stays disabled with the light red background. A test should enter a padded valid address and expect a request for the trimmed address. It should also enter whitespace alone and expect Confirm to be disabled.

@@ -65,8 +65,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// This watcher is attached only to the email field, so s is that field's text.
-			if (s.toString().equals("")) {
+			// This watcher is attached only to the email field, so s is that field's text. Blank
+			// text counts as empty, since findPw ignores surrounding spaces.
+			if (s.toString().trim().equals("")) {
 				btConfirm.setBackgroundResource(R.drawable.bg_corner_light_red_solid);
 				btConfirm.setOnClickListener(null);
 				btConfirm.setClickable(false);
@@ -120,10 +121,13 @@
 	 * when Confirm is disabled.
 	 */
 	private void findPw() {
-		if (!AndroidUtil.isEmail(etEmail.getEditableText().toString())) {
+		// Keyboards and pasted text often leave spaces around the address; they are not part of
+		// it, so the same trimmed value is both checked and sent.
+		String email = etEmail.getEditableText().toString().trim();
+		if (!AndroidUtil.isEmail(email)) {
 			ToastUtil.show(R.string.email_invalid);
 		} else
-			runTask(new FindPwByEmailTask(), etEmail.getEditableText().toString());
+			runTask(new FindPwByEmailTask(), email);
 	}
 
 	@Override
